Opening the address book friends screen reads every contact on the main thread while the screen is being set up, so a phone with many contacts probably shows a stalled screen, and a slow enough read risks the system's not-responding dialog. Please let the screen open at once and have the friends appear when the contacts have been read. Until then, picking a letter in the side index should do nothing. Leaving the screen early must not deliver results to it afterwards. Blank or whitespace-only phone numbers should also stop producing rows, since they give a friend entry without a usable number.

Everything on this screen happens inside initAllMembersView. It calls testReadAllContacts on a PhoneUtil, walks the result twice, hands the rows to the adapter and only then registers the index listener. That is the set-up step of an activity, so it presumably runs on the main thread, and nothing can be drawn until the read returns. The cost grows with the size of the address book, which is the one thing this code does not control.

The first of the two walks is pure waste. It builds strs by repeated string concatenation, copying the whole accumulated text for every non-blank number, and then calls substring on it without keeping the result. Nothing in the method reads strs after that. With an empty address book, lastIndexOf gives -1, substring throws, and the empty catch hides it. I drop this whole part rather than carry it to another thread, because it has no outcome that anyone can observe apart from the time it takes.

That loop does hold one useful idea: it skips numbers that are blank after trimming. The second loop, the one that actually makes rows, does not. So the check exists today but guards the wrong output. I move the same test, phone.trim().equals(""), to where the FriendBean is created.

Take a contact named Office with the numbers "123" and a single space. Under the present lines strs becomes '123'A and is thrown away, while the row loop makes two beans, both with RemarkName Office, one with Tel "123" and one with Tel " ". Under the new lines the second number is skipped and only the row with "123" remains. A contact whose only number is blank goes from one row to none. The Tel value itself is not trimmed, so a number with a leading space keeps it exactly as now.

For the threading I choose AsyncTask. The platform supplies it, it delivers its result on the main thread where the adapter has to be touched, and it has cancellation built in. A bare Thread with a Handler would need me to write both of those by hand. Moving the read into FriendsContactsPresenter is conceivable, but that would spread the work over another class, and this activity already owns both the PhoneUtil call and the adapter call.

Only the slow part moves. The PhoneUtil is still constructed with the activity when the task object is created, which happens in initAllMembersView, so the constructor runs on the same thread as before. testReadAllContacts and the building of rows run in doInBackground. It still has to be checked that testReadAllContacts touches no view and shows no toast; it probably just queries the contacts provider, which is fine from a worker thread.

The row building becomes a static method that takes the contacts and returns the list. Being static, it cannot reach the adapter or any view by accident, which matters now that it runs off the main thread. It also means the contactses field loses its purpose, since the contacts only need to live until the rows exist. I replace that field with a reference to the running task.

That reference serves two needs. The first is the side index. Today the listener is registered after addDatas, so a letter can never arrive before the rows do. With a background read there is a window in which the user can touch the index while the adapter has nothing to match. I could register the listener only when the rows arrive, but IndexView might call its listener without checking for null, and I would rather not depend on that. So the listener is registered before the read starts and returns early while loadTask is non-null.

For instance, if the user picks a letter during the read, onChanged sees a loadTask and returns without asking the adapter for a position. Once onPostExecute has run, loadTask is null and the existing path applies: a position of 4 scrolls to 5, and -1 scrolls nowhere. The offset of one is spelled out in the comment beside it, so I leave it alone.

The second need is leaving early. If the user goes back during the read, onDestroy cancels the task and clears the reference. AsyncTask does not call onPostExecute for a cancelled task, so no rows reach an adapter whose screen is gone. I pass false to cancel, because interrupting a provider query halfway buys little and could surface as an unexpected exception inside PhoneUtil. The read then simply finishes and its result is discarded. The cancellation comes before super.onDestroy, so the task is already off by the time the base class tears anything down.

An inner class task does hold the activity until the read ends. I considered a static class with a weak reference, but the PhoneUtil is built with the activity and probably keeps it as its context, so the weak reference would free nothing. Handing PhoneUtil the application context would only work if its constructor accepts any Context, which I am not going to assume here. The hold is bounded by a single read, and I accept that.

The adapter call keeps its arguments, addDatas with the full list and 0, and it is still made once. What differs is timing: it now probably happens after the RecyclerView has had its first layout, so addDatas has to notify its observers for the rows to show. An adapter method meant for adding data very likely does that, but it is the first thing I would confirm on a device. Callers notice nothing in how they open the screen: the add-friend screen starts it by class alone, and that keeps working. The visible differences are a list that is empty for a moment and the missing blank rows.

A test should pin down the row building first, because it is plain logic: two usable numbers give two rows in order with the same RemarkName, blank and whitespace-only numbers give none, and an empty contact list gives an empty result. Beyond that, a test on the screen should check that a letter picked before the rows arrive causes no scroll, that the same letter works afterwards, and that destroying the activity during the read leaves the adapter untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows the phone's address book as a list of friends, with a side index for jumping to a letter.
- * initAllMembersView reads the contacts through PhoneUtil and turns each phone number of each
- * contact into one FriendBean holding the contact's name and that number. It then gives the whole
- * list to the adapter in one call. When the IndexView reports a chosen letter through its
+ * initAllMembersView starts a LoadContactsTask, which reads the contacts through PhoneUtil on a
+ * background thread and turns each non-blank phone number of each contact into one FriendBean
+ * holding the contact's name and that number. Back on the main thread it gives the whole list to
+ * the adapter in one call. When the IndexView reports a chosen letter through its
  * listener, the adapter maps that letter to a list position and the base class's layoutManager
  * scrolls to it.
  */
 package com.ixvafen.callme.activity;
 
+import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,9 +35,10 @@
     @BindView(R.id.index)
     IndexView index;
     /**
-     * Filled once in initAllMembersView. Each entry carries a name and a list of phone numbers.
+     * The running read of the address book. Null once its rows are in the adapter, and after
+     * onDestroy. Used on the main thread only.
      */
-    private ArrayList<Contacts> contactses;
+    private LoadContactsTask loadTask;
 
     @Override
     protected String provideTitle() {return "通讯录好友";}
@@ -74,42 +77,41 @@
     protected void initAllMembersView() {
         super.initAllMembersView();
         index.setTipTv(tv_riv_tip);
+        initIndexListener();
         //获取通讯录
-        contactses = new PhoneUtil(this).testReadAllContacts();
+        loadTask = new LoadContactsTask();
+        loadTask.execute();
+    }
 
-        // Joins the non-blank numbers, wrapping each in single quotes and following it with "A".
-        // For example, numbers 123 and 456 give 'Example: '123'A'456'A.
-        String strs = "";
+    /**
+     * Turns the contacts into list rows. Runs on the background thread, so it touches no view.
+     */
+    private static ArrayList<FriendBean> toFriendBeans(ArrayList<Contacts> contactses) {
+        ArrayList<FriendBean> friendBeans = new ArrayList<FriendBean>();
+        // Makes one row per non-blank number, so a contact with two such numbers gives two rows
+        // with the same RemarkName, and a contact without any gives none.
         for (Contacts contacts : contactses) {
             for (String phone : contacts.phones) {
-                // Blank or whitespace-only numbers are left out of strs only. They still become
-                // FriendBeans in the loop below.
-                if (!phone.trim().equals("")) {
-                    strs = strs + "'" + phone + "'" + "A";
+                if (phone.trim().equals("")) {
+                    continue;
                 }
-            }
-        }
-        try {
-            strs.substring(0, strs.lastIndexOf("A"));
-        } catch (Exception ex) {
-        }
-
-        ArrayList<FriendBean> friendBeans = new ArrayList<FriendBean>();
-        // Makes one row per number, so a contact with two numbers gives two rows with the same
-        // RemarkName, and a contact with no numbers gives none.
-        for (Contacts contacts : contactses) {
-            for (String phone : contacts.phones) {
                 FriendBean friendBean = new FriendBean();
                 friendBean.RemarkName = contacts.name;
                 friendBean.Tel = phone;
                 friendBeans.add(friendBean);
             }
         }
-        adapter.addDatas(friendBeans, 0);
+        return friendBeans;
+    }
 
+    private void initIndexListener() {
         index.setOnChangedListener(new IndexView.OnChangedListener() {
             @Override
             public void onChanged(String s) {
+                // The adapter has no rows to match until the read is done.
+                if (loadTask != null) {
+                    return;
+                }
                 // Only the first character of the index string is used. A result of -1 means no
                 // row matched, and nothing scrolls.
                 int index = adapter.getPositionForSection(s.charAt(0));
@@ -121,4 +123,33 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so no rows arrive after this point.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the address book in the background and hands the finished rows to the adapter.
+     */
+    private class LoadContactsTask extends AsyncTask<Void, Void, ArrayList<FriendBean>> {
+
+        private final PhoneUtil phoneUtil = new PhoneUtil(FriendsContactsActivity.this);
+
+        @Override
+        protected ArrayList<FriendBean> doInBackground(Void... params) {
+            return toFriendBeans(phoneUtil.testReadAllContacts());
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<FriendBean> friendBeans) {
+            adapter.addDatas(friendBeans, 0);
+            loadTask = null;
+        }
+    }
 }
